Once a proposal filter has been applied, the filter screen always reopens with the saved choices, and there is no way to get back to the starting state except by dragging both bars to their ends, resetting both spinners, turning the shortlisted switch off and ticking hide-rejected again, one control at a time. The screen needs a single Reset action in its menu that puts every control back to the values a first open shows. As now, nothing should be saved until Apply is pressed, and leaving by back or home keeps the saved filter unchanged.

The screen keeps every choice in fields: maxVal, minVal, ratingMax, ratingMin, sort, show and dontshowreject, plus flag for the INR budget. The Apply handler writes all of them to the preferences in one batch and sets filterAppliedProposal to "1". From then on, onCreate restores every control from the saved keys, and no path ever clears that key or the values behind it. A user who narrowed the budget, raised the minimum rating, picked a sort order and turned on shortlisted has to undo each of those by hand to see all proposals again. That is the gap I want to close.

The options menu is the natural place for the action. onCreateOptionsMenu inflates the share menu and returns true, and onOptionsItemSelected already branches on the item id to handle home. I can add one item with menu.add, using Menu.NONE for group and order and an id held in a private constant, and add a second branch in onOptionsItemSelected. That needs no new resource. The id is a small int, Menu.FIRST plus an offset, so it cannot match a generated resource id from the inflated menu. Menu and MenuItem are already imported, so no import changes.

What does Reset mean? I could clear the saved keys, or write "0" into filterAppliedProposal, and finish the screen. I prefer to reset only the controls and fields and leave saving to Apply. The screen's rule is that choices are written only when Apply is pressed. onBackPressed even says that leaving that way saves none of the pending choices. A reset that writes to the preferences would break that rule. It would also put a new value into filterAppliedProposal, and the proposals list probably reads that key. Resetting in place lets the user look at the cleared screen, change one or two things, and then apply. Back still discards everything.

The default values must match a first open exactly. Without a saved filter, onCreate sets maxVal to "300" for INR and "5000" otherwise, minVal to "0", and flag stays 0. The fields ratingMax and ratingMin start at "5" and "0", show at "all", sort at "", and dontshowreject at "1". The budget label reads "Budget: 0 INR-300000 INR" for INR and "Budget: 0 <currency>-5000 <currency>" otherwise. The reset method writes those same values. That includes flag = 0, so that for INR the Apply handler again turns the tick value "300" into "300000", just as it does for a budget that was never touched.

The main difficulty is the order of listener callbacks. By the time Reset can be chosen, every listener is registered. Moving the budget pins may invoke the budget listener. That listener sets flag to 1 and, for INR, copies the pin values times 1000 into maxVal and minVal. Moving the rating pins may invoke the rating listener, which copies the reported strings into ratingMax and ratingMin. To be safe whether or not those callbacks fire, I move the pins first and assign the fields directly afterwards. The fields then end up with the first-open values no matter what the listeners did.

The spinners work differently. setSelection(0) on a spinner already at position 0 fires nothing, and on a spinner at another position the selection callback arrives later. In both cases the listener maps position 0 to sort "" and show "all". So I set those two fields directly as well, and a late callback only writes the same values again.

For the shortlisted switch, setChecked(false) triggers its listener if the switch was on, and the listener sets the label to "No". I still set the label directly, as the restore block does, so the method does not depend on that listener. Apply reads the switch state itself when building sortlisted, so unchecking it is enough there. For hide-rejected, setChecked(true) goes through the checkbox listener, which sets dontshowreject to "1". I also assign "1" directly, because if the box is already checked, no callback fires.

I call setRangePinsByValue with the same argument order the restore block in onCreate uses, so both paths place pins the same way. For INR the values are ticks: 300 and 0. Otherwise they are 5000 and 0, matching setTickEnd. The rating bar gets 5 and 0, the same defaults the restore falls back to. The rating label becomes "Rating: 0-5", the rounded form the restore writes for those values.

Example one: an INR user saved 5000 to 120000, rating "3" to "5", sort "pricehigh", show "1", shortlisted on, dontshowreject "0". Today, reopening restores all of that: maxVal "120000", minVal "5000", flag 1. To undo it, the user has to drag the budget pins to 0 and 300, which makes the listener store "0" and "300000". Then they have to drag the rating, change both spinners, and flip the switch and the box. After the change, Reset leaves maxVal "300", minVal "0", flag 0, ratingMax "5", ratingMin "0", sort "", show "all", the switch off and the box ticked. Apply then stores "300000" and "0" for the budget, "5" and "0" for the rating, "" for sort, "all" for show, "0" for shortlisted and "1" for dontshowreject. Those are the values an untouched first open would have stored.

Example two: a non-INR user with a saved budget of 200 to 900. Reset puts the pins at 0 and 5000 and sets maxVal "5000" and minVal "0". The label reads "Budget: 0 <currency>-5000 <currency>". flag is set to 0, which Apply ignores outside INR. If the user presses back instead of Apply, the preferences still hold 200 and 900, and the next open restores them.

Several comments become inaccurate and need fixing. The file header and class comment should mention the reset and that it saves nothing. The maxVal/minVal comment claims that once the bar moves they hold rupee amounts for INR, but a reset puts them back to tick values. The flag comment says flag "becomes 1" but not that a reset returns it to 0. The comment in onCreateOptionsMenu about what returning true shows needs to mention the new item. Nothing outside this class changes. The fragment that starts the screen and the test that reaches it via nextScreen get the same activity, and the preference keys and value formats are untouched.

For tests, a case should open the screen with a saved INR filter, invoke the Reset item through onOptionsItemSelected, press Apply, and check that proposalFilterMaxVal is "300000" and proposalFilterMinVal is "0". The same case should check that proposalFilterMaxValRating is "5", sort is "", show is "all", shortlisted is "0" and dontshowreject is "1". A second case should reset and then press back, and check that the saved keys still hold the earlier filter. A non-INR case should confirm that "5000" is stored as the maximum.

@@ -5,7 +5,8 @@
  * registers listeners that copy each control's state into fields. Apply writes those fields in one
  * batch, marks the filter applied and closes; leaving by back or home writes nothing beyond the
  * isProposal flag set on open. For INR the budget bar counts thousands, so values are multiplied
- * by 1000 when saved and divided by 1000 when restored.
+ * by 1000 when saved and divided by 1000 when restored. A Reset item in the options menu puts every
+ * control and field back to the first-open defaults without saving; Apply still does the writing.
  */
 package com.talbetix.app.activities;
 
@@ -39,9 +40,15 @@
 /**
  * Screen for editing the proposal filter. Choices are held in fields and written to the
  * "PREF_TALBETIX" preferences only when Apply is pressed. When filterAppliedProposal is "1", the
- * controls are first restored from the saved keys.
+ * controls are first restored from the saved keys. The Reset menu item returns the controls to
+ * their unsaved defaults, which are stored only if Apply is pressed afterwards.
  */
 public class ProposalFilter extends AppCompatActivity {
+
+    /**
+     * Id of the Reset item added to the options menu next to the inflated share items.
+     */
+    private static final int MENU_RESET_ID = Menu.FIRST + 100;
 
     /**
      * Screen name sent with the analytics screen-view hit in onCreate.
@@ -70,7 +77,7 @@
 
     /**
      * For INR, maxVal and minVal hold budget tick values until the bar moves or a saved budget is
-     * restored, then rupee amounts.
+     * restored, then rupee amounts. A reset returns them to the tick values "300" and "0".
      * For other currencies they always hold the bar values.
      */
     String maxVal, minVal;
@@ -105,9 +112,9 @@
     String sort = "";
 
     /**
-     * Becomes 1 once the budget bar moves or an INR saved budget is restored. Apply reads it only
-     * for INR, where 0 means the budget was never set, so the rupee maximum 300000 is stored
-     * instead of the tick value 300.
+     * Becomes 1 once the budget bar moves or an INR saved budget is restored, and goes back to 0
+     * on a reset. Apply reads it only for INR, where 0 means the budget was never set, so the
+     * rupee maximum 300000 is stored instead of the tick value 300.
      */
     int flag = 0;
 
@@ -468,13 +475,19 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_share, menu);
-        // Returning true shows the inflated share menu.
+        // Reset only clears the controls; the saved filter changes when Apply is pressed.
+        menu.add(Menu.NONE, MENU_RESET_ID, Menu.NONE, "Reset");
+        // Returning true shows the inflated share menu and the Reset item.
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle action bar item clicks here.
+        if (item.getItemId() == MENU_RESET_ID) {
+            resetFilter();
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             // onBackPressed already finishes and sets the transition, so the home button exits the
             // same way as back.
@@ -484,4 +497,44 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Puts every control and field back to the values a first open without a saved filter uses.
+     * Nothing is written here; Apply stores the defaults, and back or home keep the saved filter.
+     */
+    @SuppressLint("SetTextI18n")
+    private void resetFilter() {
+        String currency = settings.getString("currency", "");
+        boolean inr = currency.equalsIgnoreCase("INR");
+
+        // Pins go to the ends of the bars, in the same argument order the restore uses. Listener
+        // calls from these moves may change the fields, so the fields are assigned afterwards.
+        if (inr) {
+            rangeBar.setRangePinsByValue(300, 0);
+        } else {
+            rangeBar.setRangePinsByValue(5000, 0);
+        }
+        rangeBarRating.setRangePinsByValue(5, 0);
+
+        // Tick values for INR with flag 0, so Apply stores the rupee maximum 300000 again.
+        maxVal = inr ? "300" : "5000";
+        minVal = "0";
+        flag = 0;
+        tvBudget.setText("Budget:" + " 0 " + currency + (inr ? "-300000 " : "-5000 ") + currency);
+
+        ratingMax = "5";
+        ratingMin = "0";
+        tvRating.setText("Rating: 0-5");
+
+        // A selection callback may still arrive later; position 0 maps to these same values.
+        spinSort.setSelection(0);
+        spinShow.setSelection(0);
+        sort = "";
+        show = "all";
+
+        switchShortlisted.setChecked(false);
+        tvShortlisted.setText("No");
+        chkRejected.setChecked(true);
+        dontshowreject = "1";
+    }
 }
